A line search plan can end up holding a route that no longer matches its own settings. If width, dualPass or redLine is changed on an existing FlightPlanLineSearch, the waypoints set for the previous values stay in place, and whoever reads the plan next cannot tell that they are outdated. For a search flight that can mean covering the wrong strip.

After a real change to any of these three values, the plan should have null waypoints. Assigning an equal value should keep them, as should building, loading or copying a plan. Constructor calls and JSON names must stay as they are.

FlightPlanLineSearch declares width, dualPass and redLine as plain var properties in its primary constructor. Their setters only store the new value. The class also carries waypoints, which copy() hands over together with the other values. Nothing connects the two: a plan can receive a new redLine and keep the waypoints that were set for the old one. The waypoints are probably computed from exactly these line settings, so a leftover list describes a route for a search that the plan no longer asks for.

A concrete case shows it. Take a plan with width 30f and a list of twelve waypoints, and assign 60f to width. With the present plain property, width reads 60f afterwards and waypoints is still the same list of twelve. A reader that checks only whether waypoints is null takes that list as valid. With the new setter, 30f and 60f differ, so waypoints becomes null and the plan reports truthfully that it has no route for the current width.

The second case is the one that must not get worse. Assigning 30f to a plan whose width is already 30f should cost nothing, because an edit screen may well write back every value, including the untouched ones. A setter that always cleared the list would throw away a good route there. I therefore compare the old value with the new one before storing it, and clear waypoints only when they differ. For that second assignment the comparison yields false and the twelve waypoints remain.

I want the rule to live in the plan itself and not in each place that changes it. A caller would have to remember to reset waypoints after each of three assignments, and one forgotten reset brings the stale route back without any error. The class is where the three values and the list meet. Setting waypoints to null is also a state the property already allows, so no extra flag for an outdated route is needed.

Kotlin does not allow a custom setter on a property declared inside the primary constructor. For that reason width, dualPass and redLine become ordinary constructor parameters, and properties of the same names in the class body take their initial values from them. Parameter names, types, order and the null default of redLine stay the same, so positional and named calls still compile. The getters and setters keep their names and types as well.

Property initialisers write the backing field directly and do not run the setter. This matters because FlightPlanEditContextImpl builds plans through the constructor, and FlightPlanLineSearchJsonAdapter holds a Constructor reference for this class. A plan built with waypoints therefore keeps them, and the same holds for copy(), which goes through the constructor too. Moshi matches constructor parameters to properties by name, so the three values should keep their JSON names. The order of keys in the written object might shift, which a JSON reader should not depend on, but a round trip is worth testing.

For redLine I use sameLatLng instead of comparing the lists directly. A caller may assign a fresh list whose points have the same coordinates, for example after copying them, and that does not move the line. Going from points A and B to A and C clears the waypoints, while a new list holding A and B again keeps them. I still have to check that sameLatLng returns true for two null lists; if it did not, assigning null over null would clear waypoints needlessly.

The comparisons for the other two values are plain inequality on nullable types. Moving dualPass from null to false counts as a change, since null means that nothing has been chosen and I do not want the setter to guess a default. A NaN width never equals itself, so assigning NaN over NaN clears the list, which errs on the safe side. What no setter can notice is a Location altered in place inside the existing redLine. The comment on redLine says so, so that nobody relies on it.

There is one consequence for callers that I need to check. Code that first stores freshly computed waypoints and then assigns a different width would now lose them, so the line settings have to be written before the route. The comment on the class states this. The copy() comment needs a matching sentence: both instances still share one waypoints list, but clearing it on one instance only drops that instance's reference, and the other keeps its route. I leave polygon alone, since it has its own property and I have no basis for deciding when it is out of date.

Tests should pin down a differing and an equal assignment for each of the three properties, including null to false for dualPass and a new list with equal coordinates for redLine. They should also check that a plan constructed with waypoints still has them, and that changing the width of a copy leaves the waypoints of the source plan untouched.

@@ -15,6 +15,10 @@
 
 /**
  * Line Search is a type of [FlightPlanSar].
+ *
+ * The [waypoints] belong to the current [width], [dualPass] and [redLine]. Setting one of these
+ * three to a different value clears the waypoints, so new waypoints have to be set after the line
+ * settings. Values passed to the constructor are taken as they are.
  */
 @JsonClass(generateAdapter = true)
 class FlightPlanLineSearch(
@@ -32,9 +36,9 @@
 
         override var gimbalAngle: Int?,
 
-        var width: Float?,
+        width: Float?,
 
-        var dualPass: Boolean?,
+        dualPass: Boolean?,
 
         override var endAction: FlightActionEndAction?,
 
@@ -48,7 +52,7 @@
 
         override var terrainFollowEnabled: Boolean?,
 
-        var redLine: List<Location>? = null,
+        redLine: List<Location>? = null,
 
         override var polygon: List<Location>? = null,
 
@@ -65,10 +69,50 @@
 ) : FlightPlanSar() {
 
     /**
+     * The search width. A different value clears [waypoints], while setting the same value again
+     * keeps them.
+     */
+    var width: Float? = width
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                waypoints = null
+            }
+        }
+
+    /**
+     * The dual pass setting. A different value clears [waypoints], and null and false count as
+     * different.
+     */
+    var dualPass: Boolean? = dualPass
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                waypoints = null
+            }
+        }
+
+    /**
+     * The line to search along. A line with other coordinates clears [waypoints], while a new list
+     * with the same coordinates keeps them. Changing a [Location] inside the list is not noticed.
+     */
+    var redLine: List<Location>? = redLine
+        set(value) {
+            val changed = !field.sameLatLng(value)
+            field = value
+            if (changed) {
+                waypoints = null
+            }
+        }
+
+    /**
      * Builds a new instance with the same scalar values and isDirty flag. location, homeLocation,
      * each redLine and polygon point, and stopPoint go through their own copy(). The waypoints
-     * list is passed on as the same reference, so changes made through one instance show in the
-     * other.
+     * list is passed on as the same reference, so changes made to the list through one instance
+     * show in the other. Changing the width, dualPass or redLine of one instance only drops its own
+     * reference to the list, and the other instance keeps its waypoints.
      */
     override fun copy(): FlightPlanLineSearch {
         return FlightPlanLineSearch(
